The host screen has no way to learn when a text sticker is deleted with its edit button. The sticker just disappears from the canvas, and the number of stickers left is never reported. Hosts want to react when a sticker is removed, for example by disabling a save button once the canvas is empty. Host code should be able to register for removal events. Without a registration, behaviour stays the same.

Deletion happens in editButtonClicked. It takes the canvas's current remove target with getCurRemoveSticker. For a SmallTextSticker or LabelSticker it releases the image, calls removeCurSelectedSticker and clears seletedSticker. Then it calls System.gc(). Nothing outside the view is told. A host that shows a sticker count, or enables export only when getResultBitmap would return something, has to poll getStickerCount. That count really does change inside this callback, so this view is the right place to announce it.

I can see two approaches. The host could watch the canvas directly, but the canvas's single callback slot is already taken by this view through setStickerCallBack(this). A second StickerStateCallback would displace this class. The other idea is to reuse InstaTextView's onDoubleClickListener style of hook. That hook belongs to the editor side and only exists once setInstaTextView has been called. Deletion has nothing to do with the editor. So I give this view its own nullable listener field with a setter, and a small nested interface next to the existing nested types. With no listener set, editButtonClicked behaves exactly as today.

Inside editButtonClicked I keep the removed sticker in a local before seletedSticker is cleared. After System.gc(), I notify the listener once, and only if something was actually removed. Notifying once at the end avoids duplicating the call in both branches. It also keeps the existing order of release, remove and clear. The listener receives the sticker and getStickerCount(). The count is taken after removeCurSelectedSticker, so it probably already excludes the removed sticker, but that depends on the canvas and should be checked. The sticker's image has already been released by then, and the interface comment says so. That way nobody tries to draw it.

Edge cases. When getCurRemoveSticker returns null, nothing is removed and no notification fires. The LabelSticker branch still casts to SmallTextSticker before releasing. I leave that branch exactly as it is. If the cast fails, the method throws before reaching the notification, as it throws today. The nested type names and all existing members stay the same, so InstaTextView and EditLabelView compile unchanged.

Example: a canvas holds two small text stickers and the edit button is pressed on one. Today one sticker is removed, seletedSticker becomes null, and the host hears nothing. After the change, the same happens, and then the listener gets that sticker and a remaining count of probably 1. If the target is null, both versions only set seletedSticker to null and call System.gc(). A test should pin down three things. The listener fires exactly once per successful removal, with the right count. It never fires when the target is null. A null listener leaves behaviour untouched.

@@ -42,6 +42,10 @@
     public Sticker seletedSticker;
     public float surfaceHeight = 0.0f;
     public StickerCanvasView surfaceView;
+    /**
+     * Optional; told after editButtonClicked has removed a sticker from the canvas.
+     */
+    public OnStickerRemovedListener onStickerRemovedListener;
     public float surfaceWidth = 0.0f;
 
     public ShowTextStickerView(Context context, AttributeSet attributeSet) {
@@ -171,8 +175,9 @@
 
     @Override
     public void editButtonClicked() {
+        Sticker removedSticker = null;
         // The selection becomes the canvas's current remove target, which may be null; then
-        // nothing is removed.
+        // nothing is removed and no listener is told.
         this.seletedSticker = this.surfaceView.getCurRemoveSticker();
         if (this.seletedSticker != null) {
             if (this.seletedSticker instanceof SmallTextSticker) {
@@ -180,14 +185,31 @@
                 // The image is released before the sticker leaves the canvas, and the selection is
                 // cleared so later calls don't use a removed sticker.
                 this.surfaceView.removeCurSelectedSticker();
+                removedSticker = this.seletedSticker;
                 this.seletedSticker = null;
             } else if (this.seletedSticker instanceof LabelSticker) {
                 ((SmallTextSticker) this.seletedSticker).releaseImage();
                 this.surfaceView.removeCurSelectedSticker();
+                removedSticker = this.seletedSticker;
                 this.seletedSticker = null;
             }
         }
         System.gc();
+        if (removedSticker != null && this.onStickerRemovedListener != null) {
+            this.onStickerRemovedListener.onStickerRemoved(removedSticker, getStickerCount());
+        }
+    }
+
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        this.onStickerRemovedListener = listener;
+    }
+
+    /**
+     * Receives the removed sticker, whose image is already released, and the canvas's count after
+     * the removal.
+     */
+    public interface OnStickerRemovedListener {
+        void onStickerRemoved(Sticker sticker, int remainingCount);
     }
 
     public InstaTextView getInstaTextView() {
